When the reminder checks for a running meeting fail, the failures say almost nothing about the cause. A missing alarm or notification shows up as a bare NullPointerException, often inside setup. The one-hour snooze check fails as a plain AssertionError without the actual trigger time. The Stop checks give no hint which part of ending the meeting went wrong. I want every step of the reminder flow to fail with a message that names the step and, where useful, the value that was actually found. No check should become weaker.

The test drives the reminder flow end to end. Setup starts a meeting and sends the PendingIntent of the next scheduled alarm. The two tests then work with notification 1 and its Snooze and Stop actions. Each of those steps dereferences a value that Robolectric hands back as null when the production code does not do its job. `alarms.getNextScheduledAlarm().operation` in setup, `getNotification(1).actions[0]` in the snooze test and `alarms.getNextScheduledAlarm().triggerAtTime` all turn a missing alarm or notification into a NullPointerException. Nothing in that exception says which step of the flow broke.

The plain assertions are no better. `assertTrue(Math.abs(... - inAnHour) < 5000)` fails with an AssertionError that carries no message and no numbers. Suppose snooze scheduled the next alarm thirty minutes out instead of sixty. The failure would say only that a boolean was false. It would not say that the trigger was off by 1800000 ms. The Stop block has five assertions in a row: history size, running flag, notification, alarm and button label. The two `assertNull` calls and the `assertFalse` are bare, so a failure there gives just a line number. The `assertEquals` calls do print expected and actual, but they still do not say which part of ending the meeting the value belongs to.

The fix is to make each precondition an explicit `assertNotNull` with a message before the value is used, and to give every assertion in the flow a message. In setup I store the scheduled alarm in a local `ShadowAlarmManager.ScheduledAlarm`. That nested type is reachable through the existing `ShadowAlarmManager` import, and the file already reads its public `operation` and `triggerAtTime` fields. I assert it is there before sending it. After idling, I assert that notification 1 was posted. A broken alarm or a broken notification path then fails in setup with a sentence that says so, instead of an NPE in setup or later inside each test. The only new import is the static `assertNotNull` from JUnit, whose other assertions the file already uses.

For the snooze check I compute the difference between the scheduled trigger and the expected hour once, in a local `offBy`. The assertion message then prints the expected time, the scheduled time and the difference. The bound stays exactly `< 5000`, so the check is no looser. The thirty-minute example would now read roughly "snooze should schedule the next reminder about an hour from now, within 5000 ms of 1700003600000 but was 1700001800000, off by 1800000 ms". Today it fails as a bare AssertionError. If no alarm were scheduled at all, today's run stops with a NullPointerException at the `triggerAtTime` access. With the new lines it fails with "snooze should schedule the next reminder alarm".

In the first test I also guard `reminder.actions` with `assertNotNull` before reading its length. A notification built without actions would otherwise throw an NPE instead of reporting the missing actions. The channel, title, action count and action title checks keep their expected values and gain short messages naming what they describe.

The comment before the attendee click says the change "sets the next reminder". The following comment relies on that: Stop must clear everything "even after the attendee change set a new alarm". Today nothing verifies it. If the attendee change set no alarm, the later `assertNull(alarms.getNextScheduledAlarm())` would pass trivially, and the test would not cover the case it claims to cover. I add an `assertNotNull` with a message right after the click. That sharpens the test and takes nothing away. It is the one place where the test could fail where it passed before. That only happens if the code no longer does what the comment already states.

The Stop block keeps its five checks in the same order with the same expected values, each with a message. For example, "stopping from the reminder should remove its alarm" tells at once that the cancel path was skipped. A bare `assertNull` gives only an expected-null failure. The history and button checks keep their expected values too. `assertEquals` with a leading message string still compares the same two values.

Edge cases are few. Messages are built only when an assertion fails, except in the snooze assertion, where the string is concatenated eagerly. That is harmless in a test. The `assertTrue` in the snooze test that reads the running flag gains a message but still reads `getBoolean("running", false)`. The setup comment about sending the PendingIntent gets one more sentence explaining the added checks, so it stays accurate.

Nothing outside the test changes. The production classes, `App.launch`, `App.idle`, `App.history` and `App.meetingValues` are called exactly as before. The test names and the `@Before` method name stay as they are. Both tests still pin down the same behaviour. Snooze removes notification 1, schedules the next alarm about an hour later and leaves the meeting running. Stop saves one history item, clears the running flag, the notification and the alarm, and resets the button label to Start. They just report a break in that behaviour in words.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,14 @@
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the alarm's PendingIntent runs what the alarm would run when due, and idling
-        // lets the posted work put up the notification.
-        alarms.getNextScheduledAlarm().operation.send();
+        // lets the posted work put up the notification. Both steps are checked here so that a
+        // broken setup fails with a message instead of a NullPointerException inside a test.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("starting a meeting should schedule a reminder alarm", alarm);
+        alarm.operation.send();
         App.idle();
+        assertNotNull("the fired reminder alarm should post notification 1",
+                shadowOf(notifications).getNotification(1));
     }
 
     @Test
@@ -51,35 +57,48 @@
         // The notification uses the reminder channel and lists Snooze first and Stop second, which
         // the tests address as actions 0 and 1.
         Notification reminder = shadowOf(notifications).getNotification(1);
-        assertEquals("notification_channel_reminder", reminder.getChannelId());
-        assertEquals("Meeting still running", shadowOf(reminder).getContentTitle());
-        assertEquals(2, reminder.actions.length);
-        assertEquals("Snooze", reminder.actions[0].title);
-        assertEquals("Stop", reminder.actions[1].title);
+        assertEquals("reminder channel", "notification_channel_reminder", reminder.getChannelId());
+        assertEquals("reminder title", "Meeting still running", shadowOf(reminder).getContentTitle());
+        assertNotNull("the reminder should carry actions", reminder.actions);
+        assertEquals("number of reminder actions", 2, reminder.actions.length);
+        assertEquals("first reminder action", "Snooze", reminder.actions[0].title);
+        assertEquals("second reminder action", "Stop", reminder.actions[1].title);
 
         // the attendees change in the app while the reminder shows, which sets the next reminder
         activity.findViewById(R.id.btn_attendees_inc).performClick();
+        assertNotNull("changing the attendees should set the next reminder alarm",
+                alarms.getNextScheduledAlarm());
         // Stop from the notification must end the meeting even after the attendee change set a new
         // alarm: one history item, not running, notification 1 gone, no alarm left, and the button
         // back to Start.
         reminder.actions[1].actionIntent.send();
         App.idle();
-        assertEquals(1, App.history().size());
-        assertFalse(App.meetingValues().getBoolean("running", true));
-        assertNull(shadowOf(notifications).getNotification(1));
-        assertNull(alarms.getNextScheduledAlarm());
-        assertEquals("Start", ((TextView) activity.findViewById(R.id.btn_start_stop)).getText().toString());
+        assertEquals("stopping from the reminder should save one meeting", 1, App.history().size());
+        assertFalse("stopping from the reminder should clear the running flag",
+                App.meetingValues().getBoolean("running", true));
+        assertNull("stopping from the reminder should dismiss notification 1",
+                shadowOf(notifications).getNotification(1));
+        assertNull("stopping from the reminder should remove its alarm", alarms.getNextScheduledAlarm());
+        assertEquals("start/stop button label after stopping from the reminder", "Start",
+                ((TextView) activity.findViewById(R.id.btn_start_stop)).getText().toString());
     }
 
     @Test
     public void snoozeRemindsAgainInAnHour() throws Exception {
-        shadowOf(notifications).getNotification(1).actions[0].actionIntent.send();
+        Notification reminder = shadowOf(notifications).getNotification(1);
+        assertNotNull("the reminder should be showing before snooze", reminder);
+        reminder.actions[0].actionIntent.send();
         App.idle();
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull("snooze should dismiss notification 1", shadowOf(notifications).getNotification(1));
         // 5000 ms of slack covers the time between the snooze and this check, and the meeting must
-        // still be running.
+        // still be running. The message reports the scheduled time and how far off it is.
         long inAnHour = System.currentTimeMillis() + 3600000L;
-        assertTrue(Math.abs(alarms.getNextScheduledAlarm().triggerAtTime - inAnHour) < 5000);
-        assertTrue(App.meetingValues().getBoolean("running", false));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull("snooze should schedule the next reminder alarm", next);
+        long offBy = Math.abs(next.triggerAtTime - inAnHour);
+        assertTrue("snooze should schedule the next reminder about an hour from now, within 5000 ms of "
+                + inAnHour + " but was " + next.triggerAtTime + ", off by " + offBy + " ms", offBy < 5000);
+        assertTrue("snooze should leave the meeting running",
+                App.meetingValues().getBoolean("running", false));
     }
 }
